The preview tests can only open a video that lasts exactly 5000 ms, because the helper that opens the activity hard-codes that length for both the metadata and the player. Part counts are therefore only checked for a 5 s clip. The checks also stop short of the edges that matter: the seconds box is never tried at its accepted limits of 1 and 60, and the duration format is never tried right at the one-hour change. I want tests to be able to open a video of any chosen length, and I want these boundaries pinned down.

The `open` helper builds the activity for a file in four steps. It registers `METADATA_KEY_DURATION` as the fixed string "5000" with `ShadowMediaMetadataRetriever`, builds the activity with `setup()`, sets the shadow VideoView's duration to 5000, and then fires the prepared listener by hand. Every test that opens the preview therefore works with a 5 s video. The file header and the comments inside `open` say so too. That length suits the real ffmpeg clip, which is 5 s long. It does not suit tests that only care about the part count or the labels, because they cannot reach any other length at all.

The part-count arithmetic is pinned only in the static test: `segmentCount(5000, 2000)` is 3 and `segmentCount(4999, 2000)` is 2. Nothing checks that the count shown in `myparts` follows the video's actual length. A 4999 ms video with 2 s typed should show 2. Under the present helper that case cannot be expressed, because every opened video is 5000 ms.

I will make the length an option of the helper. The existing `open(File)` keeps its signature and behaviour and delegates to a new `open(File, int ms)`. The new overload registers `String.valueOf(ms)` with the retriever and passes `ms` to `setDuration`. The split tests, the back/home test and the others keep calling `open(video)` and still get 5000 ms. The comments that speak of "a 5000 ms length" and "getDuration now returns 5000" would become false, so they now refer to the given length, and the file header says 5000 ms is the default. I considered a field that tests set before calling `open`, but a parameter keeps each call self-describing and needs no reset between the two opens that some tests already do.

With the option in place, a new test opens a never-created file at 4999 ms and types 2. The 999 ms leftover is under a second and is dropped, so `myparts` shows "2". A second open at 65000 ms keeps the default of 20 s, which gives three whole parts and a 5000 ms leftover, so it shows "4". The existing test already shows that the default count appears right after `open` without typing, since it reads "1" straight away. That makes the second case safe without touching the box.

In `partCountFollowsTheSecondsTyped` the checks cover 2 (three parts), 61 (the prompt and the range toast) and an empty box, but never the accepted ends. The toast text says "between 1 to 60", so 1 and 60 must both count as valid. For the 5000 ms clip, 1 s gives five whole parts with no leftover, so "5". 60 s gives no whole part and a 5000 ms leftover, which is at least a second, so "1". I add these right after the "2" case and before 61. That keeps the later assertion that the latest toast is the range message unaffected.

`durationsShowHoursOnlyFromOneHour` names a boundary but tests only 65000 and 3725000, which are far on either side of it. Its expected value comes from the ternary `ms < 3600000 ? "01:05" : "1:02:05"`, which cannot grow to more cases. I switch to two parallel arrays. The values 65000, 3599000, 3600000 and 3725000 map to "01:05", "59:59", "1:00:00" and "1:02:05". So 3599000 ms, or 59 min 59 s, stays in minutes and seconds, and exactly 3600000 ms already shows the hour. Each value is still checked against `VideoItem`, `TrackItem` and `VideoPreview.formatTime`, so all three must agree at the edge.

No check is loosened. The split tests still use the 5 s default, because their real clip is 5 s and a mismatch between the registered length and the file would make their counts meaningless. The new test uses file names that are never created, like the other non-split tests, because only the registered metadata matters there.

@@ -1,7 +1,8 @@
 /*
  * Drives the VideoPreview activity under Robolectric, from opening a video to splitting it into
  * equal parts. open() builds the activity from an intent carrying the file's name and path,
- * registers a 5000 ms duration for the file with the shadow metadata retriever, then fires by hand
+ * registers a duration for the file (5000 ms unless a test passes another) with the shadow
+ * metadata retriever, then fires by hand
  * the prepared callback that the shadow VideoView only records. Splits go through split(), which
  * types the seconds and clicks the split button, and then awaitFfmpeg(). awaitFfmpeg() is needed
  * because the ffmpeg stub runs on a background thread and posts its callbacks to the main looper,
@@ -79,19 +80,24 @@
 
     /** Opens the preview as the app does, with the file's metadata and the player as a phone gives them. */
     VideoPreview open(File video) {
+        return open(video, 5000);
+    }
+
+    /** Opens the preview as {@link #open(File)} does, for a video that lasts the given milliseconds. */
+    VideoPreview open(File video, int ms) {
         // The shadow retriever answers only for a data source registered here, so the activity
-        // reads a 5000 ms length without decoding anything, even for a file that does not exist.
+        // reads the given length without decoding anything, even for a file that does not exist.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         Intent intent = new Intent(app, VideoPreview.class).putExtra("name", video.getName()).putExtra("path", video.getPath());
         // setup() runs the activity through create, start and resume, so its views and listeners
         // exist before they are used below.
         controller = Robolectric.buildActivity(VideoPreview.class, intent).setup();
         VideoPreview activity = controller.get();
         VideoView player = activity.findViewById(R.id.myvideo);
-        // getDuration now returns 5000 for the seek bar and the end label, and the fresh
+        // getDuration now returns ms for the seek bar and the end label, and the fresh
         // MediaPlayer is only an argument for the listener.
-        shadowOf(player).setDuration(5000);
+        shadowOf(player).setDuration(ms);
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
         return activity;
     }
@@ -186,6 +192,12 @@
         assertEquals("1", text(activity, R.id.myparts));
         seconds.setText("2");
         assertEquals("3", text(activity, R.id.myparts));
+        // The ends of the range are accepted: 1 s cuts the clip into 5 whole parts, and 60 s leaves
+        // it as 1 part from the 5 s leftover.
+        seconds.setText("1");
+        assertEquals("5", text(activity, R.id.myparts));
+        seconds.setText("60");
+        assertEquals("1", text(activity, R.id.myparts));
         // 61 is outside 1 to 60: the count shows a prompt and a toast explains the range. An empty
         // box shows the same prompt.
         seconds.setText("61");
@@ -193,6 +205,18 @@
         assertEquals("Value must be between 1 to 60", ShadowToast.getTextOfLatestToast());
         seconds.setText("");
         assertEquals("Please Enter No. Of Seconds", text(activity, R.id.myparts));
+    }
+
+    @Test
+    public void partCountFollowsTheVideosLength() {
+        // 4999 ms with 2 s gives 2 parts, as the 999 ms leftover is dropped per segmentCount.
+        VideoPreview activity = open(new File(folder.getRoot(), "short.mp4"), 4999);
+        ((EditText) activity.findViewById(R.id.myseconds)).setText("2");
+        assertEquals("2", text(activity, R.id.myparts));
+
+        // 65000 ms with the default 20 s gives 3 whole parts and a 5 s leftover, 4 in all.
+        activity = open(new File(folder.getRoot(), "long.mp4"), 65000);
+        assertEquals("4", text(activity, R.id.myparts));
     }
 
     @Test
@@ -292,9 +316,13 @@
         VideoItem video = new VideoItem();
         TrackItem track = new TrackItem();
         // 65000 ms is 1 min 5 s, giving 01:05, and 3725000 ms is 1 h 2 min 5 s, giving 1:02:05.
-        // Both item types and the preview must agree.
-        for (int ms : new int[]{65000, 3725000}) {
-            String expected = ms < 3600000 ? "01:05" : "1:02:05";
+        // Just under an hour, 3599000 ms stays 59:59, and exactly 3600000 ms already shows the
+        // hour as 1:00:00. Both item types and the preview must agree.
+        int[] durations = {65000, 3599000, 3600000, 3725000};
+        String[] formatted = {"01:05", "59:59", "1:00:00", "1:02:05"};
+        for (int i = 0; i < durations.length; i++) {
+            int ms = durations[i];
+            String expected = formatted[i];
             video.setDuration(ms);
             track.setDuration(ms);
             assertEquals(expected, video.getFormattedDuration());
